Gamepad buttons in dialogs act on every event rather than once per press. In gamepad mode, holding the 0x1000 + 0x4000 pair sends Enter again on each auto-repeat. Pressing any other button while the pair is held does the same, so one gesture can confirm several times. In normal mode, Back makes its choice again on every event. Holding it hides the soft keyboard and then, on the repeats, closes the dialog as well. Each physical press should have exactly one effect, with its repeats and its release following that first decision.

The listener has two modes. In gamepad mode it builds a bitmask of held buttons in keyState from KeyMapper.keyMap. After each event it checks whether both 0x1000 and 0x4000 are set. If they are, it dispatches an Enter down and an Enter up to the dialog. The comment already in the code states the consequence: Enter is sent on every gamepad event that leaves both bits set. A gamepad that auto-repeats held buttons produces a stream of ACTION_DOWN events with a growing repeat count. Each of them passes the check, so holding the pair confirms over and over. Pressing a third button while the pair is held also triggers Enter, and so does releasing that third button. None of these is a new press of the chord.

There is a second, smaller flaw in the same branch. Any action that is not ACTION_DOWN is treated as a release and clears the bit. That includes ACTION_MULTIPLE, which is not a release at all.

Normal mode has the matching problem with Back. The Back-mapped button looks at inputMethod.isActive() and imeHidden on every event it receives. On the first down with the keyboard showing, it hides the keyboard and sets imeHidden. If the button is held, the next repeat down sees imeHidden already true and forwards a fresh KEYCODE_BACK down to the dialog, which starts tracking Back. The release is then forwarded as a Back up, and the dialog treats that tracked up as a cancel. So one long press on a gamepad both hides the keyboard and dismisses the dialog. The two-step behaviour that imeHidden exists for disappears. Two dialogs are built with the (Context, EditText) constructor, the in-game input dialog and the nickname dialog, so both can lose typed text this way.

The root cause is the same in both places: the decision depends on per-event state, not on the press. I want a press to be identified by its initial down, which is ACTION_DOWN with a repeat count of 0. That down should decide what happens, and the repeats and the release should only carry the decision out.

For the chord, I keep keyState as it is, including its documented meaning of "bits of buttons currently held", and add a chordFired flag. Enter is sent only when the chord is complete, the flag is clear, and the event is an initial down. The flag is then set. As soon as either chord bit clears, the flag is cleared, which rearms the chord. ACTION_DOWN still sets the bit and ACTION_UP still clears it. Other actions now leave keyState alone instead of acting as a release.

I considered a simpler option: compare keyState before and after the event, and fire when the chord goes from incomplete to complete. That also ignores repeats and extra buttons. However, it would fire again if the chord were ever completed by something that is not a fresh press. An explicit flag that is only cleared by releasing a chord button states the rule directly, and it is easier to pin down in a test. Checking getRepeatCount() as well costs nothing. It also means a chord whose last button arrives as a repeat, for example one that was held before the dialog gained focus, does not confirm on its own.

Example with the current lines: the 0x1000 button goes down, then the 0x4000 button goes down, then two auto-repeat downs of the 0x4000 button arrive, then both go up. keyState is 0x5000 for the second down and both repeats, so Enter is sent three times. With the new lines, Enter is sent on the second down only. The repeats find chordFired set, and the release of either button takes keyState out of 0x5000 and clears the flag. Pressing the 0x4000 button again while the 0x1000 button is still held sends Enter once more, which is right because it is a new press.

For Back, I move the logic into its own method and record what the initial down did. That is either BACK_HID_IME or BACK_FORWARDED, kept in backPressResult. The initial down keeps today's rule: hide the keyboard if inputMethod is present, active and imeHidden is clear; otherwise forward KEYCODE_BACK down. Later repeats and the release are forwarded as KEYCODE_BACK with their own action only if the press was forwarded. If the press hid the keyboard, they are swallowed. The release resets the record to BACK_NONE.

Example with the keyboard visible and Back held long enough to repeat. Today: the initial down hides the keyboard, the repeat forwards a Back down, the release forwards a Back up, and the dialog closes. With the new lines: the initial down hides the keyboard, the repeat and the release are swallowed, and the dialog stays open. The next separate press finds imeHidden set and closes the dialog as before.

Edge cases. Dialogs built without an EditText never have inputMethod set, so every initial down is forwarded and the press behaves as it does today. A release whose down never reached this listener now finds BACK_NONE and is swallowed. Today such a stray up was forwarded, but with no tracked Back down the dialog ignored it, so nothing visible changes. ignoreBack still bypasses Back handling entirely and never touches the new state. The confirm mask and the delete mask are untouched, as is the early return false for BUTTON_3. The non-gamepad path that clears imeHidden on DPAD_CENTER or ENTER also stays.

There is one more state question. chordFired and keyState both live on the listener instance. If the dialog is dismissed while a chord button is down, the release probably never arrives and the flag stays set. That was already true of keyState, and the check that follows needs both bits. A later press of the missing button would then find the chord complete but already fired. I accept this for now, since it matches how keyState already behaves. It is worth checking whether any dialog reuses a listener across shows.

Nothing outside the class has to change. The constructors and onKey keep their signatures. The new constants and fields are private. The helpers take the Dialog that onKey already casts to. The class header and the Back comment in onKey describe the old per-event behaviour, so I rewrite both. The "every event" comment in the gamepad branch goes away with the code it described.

A test should drive onKey with synthetic KeyEvents against a dialog that records dispatched events. For gamepad mode: down/down/repeat/repeat/up/up on the two chord buttons gives exactly one Enter pair. A third button pressed during the hold gives none. Releasing one chord button and pressing it again gives a second Enter. An ACTION_MULTIPLE event does not change keyState.

For Back with an active input method: an initial down, a repeat and an up hide the keyboard once and dispatch no KEYCODE_BACK. A second press dispatches Back down and Back up. Without an input method: a single press forwards down and up in order. With ignoreBack set, nothing is dispatched at all.

@@ -2,8 +2,10 @@
  * Dialog key listener that turns gamepad buttons into key events the dialog understands. Only
  * codes in the BUTTON_A..BUTTON_MODE or BUTTON_1..BUTTON_16 ranges are handled, and each one's bit
  * mask comes from KeyMapper.keyMap. In gamepad mode the masks build up a held-button state, and
- * holding 0x1000 and 0x4000 together sends Enter. In normal mode single masks map to center, to
- * Back or hiding the soft keyboard, and to delete. The constructor chosen decides which of these
+ * pressing 0x1000 and 0x4000 together sends Enter once; holding them or pressing more buttons
+ * does not send it again until one of the pair is released. In normal mode single masks map to
+ * center, to Back or hiding the soft keyboard, and to delete. Back decides on its first down, and
+ * its repeats and release follow that decision. The constructor chosen decides which of these
  * behaviours apply.
  */
 package cn.tellanor.client.utils;
@@ -33,7 +35,22 @@
      * Bitwise OR of the masks of buttons currently held; only updated in gamepadMode.
      */
     private int keyState = 0;
+    /**
+     * Set once the 0x1000 + 0x4000 chord has sent Enter; cleared when either button of the chord
+     * is released, so holding the chord sends Enter only once.
+     */
+    private boolean chordFired = false;
     private boolean ignoreBack = false;
+    /**
+     * What the Back-mapped button did on its initial down, so that its repeats and its release
+     * follow the same path instead of deciding again.
+     */
+    private int backPressResult = BACK_NONE;
+
+    private static final int CHORD_MASK = 0x1000 | 0x4000;
+    private static final int BACK_NONE = 0;
+    private static final int BACK_HID_IME = 1;
+    private static final int BACK_FORWARDED = 2;
 
     public GamepadKeyListener()
     {
@@ -88,24 +105,10 @@
             mask = KeyMapper.keyMap.get(buttonCode);
             handled = false;
             if (gamepadMode) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    keyState = keyState | mask;
-                } else {
-                    // Release clears the bit, e.g. keyState 0x5000 becomes 0x1000 when the 0x4000
-                    // button is released.
-                    keyState = keyState & ~mask;
-                }
-                // 两键同时按下时发送回车
-                if ((keyState & 0x1000) != 0 && (keyState & 0x4000) != 0)
-                {
-                    ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                    // Enter is sent on every gamepad event that leaves both bits set, e.g.
-                    // keyState 0x5000; in gamepad mode every button is consumed either way.
-                    handled = true;
-                } else {
-                    handled = true;
-                }
+                // In gamepad mode every button is consumed; the chord decides whether Enter is
+                // sent.
+                updateChord((Dialog)dialog, mask, event);
+                handled = true;
             } else {
                 // Mask 4096 becomes DPAD_CENTER with the same action; only DOWN and UP are
                 // mirrored.
@@ -125,15 +128,10 @@
                         return false;
                     }
                 } else if (mask == 8192) {
-                    // The first Back hides the keyboard if the input method is active and not yet
-                    // hidden; otherwise KEYCODE_BACK is forwarded with the original action.
+                    // The initial down decides between hiding the keyboard and forwarding
+                    // KEYCODE_BACK; repeats and the release follow that decision.
                     if (!ignoreBack) {
-                        if (inputMethod != null && inputMethod.isActive() && !imeHidden) {
-                            inputMethod.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            imeHidden = true;
-                        } else {
-                            ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-                        }
+                        handleBack((Dialog)dialog, event);
                     }
                 } else if (mask == 16384) {
                     ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
@@ -144,4 +142,62 @@
         }
         return handled;
     }
+
+    /**
+     * Tracks held buttons and sends one Enter press when the 0x1000 and 0x4000 buttons become
+     * held together. Auto-repeat downs and other buttons do not send it again; releasing either
+     * button of the chord rearms it.
+     */
+    private void updateChord(Dialog dialog, int mask, KeyEvent event)
+    {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            keyState = keyState | mask;
+        } else if (action == KeyEvent.ACTION_UP) {
+            // Release clears the bit, e.g. keyState 0x5000 becomes 0x1000 when the 0x4000
+            // button is released.
+            keyState = keyState & ~mask;
+        } else {
+            return;
+        }
+        if ((keyState & CHORD_MASK) != CHORD_MASK) {
+            chordFired = false;
+            return;
+        }
+        if (chordFired || action != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        // 两键同时按下时发送回车
+        chordFired = true;
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Handles the Back-mapped button. Only the initial down decides: it hides the soft keyboard
+     * when the input method is active and not yet hidden, otherwise it forwards KEYCODE_BACK.
+     * Repeats and the release are forwarded only if the press was forwarded, so one hold can not
+     * both hide the keyboard and close the dialog.
+     */
+    private void handleBack(Dialog dialog, KeyEvent event)
+    {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (inputMethod != null && inputMethod.isActive() && !imeHidden) {
+                inputMethod.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                imeHidden = true;
+                backPressResult = BACK_HID_IME;
+            } else {
+                backPressResult = BACK_FORWARDED;
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+            return;
+        }
+        if (backPressResult == BACK_FORWARDED) {
+            dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            backPressResult = BACK_NONE;
+        }
+    }
 }
